Building a PushUserRoleCfgEvent request by hand is error-prone. A user-role pair only counts as present when its hasFieldOf flags are set, but nothing sets them. Code that fills userId and roleId and forgets the flags sends a pair marked as absent. The optional orderId, uuid and domainId values have the same problem. I want callers to fill a pair, or an optional event value, in one step that keeps the value and its presence flag in agreement. Existing code that sets fields directly, including the lists passed in from the civil interface, must keep working.

Right now each of the three pair classes under Body (ModifyDataElement, DeleteDataElement and AddDataElement) is a bare holder. Each has two public ints, roleId and userId, and two public booleans, hasFieldOfuserId and hasFieldOfroleId. There is no constructor and there are no methods. The only way to make a pair is to create it with no arguments and assign the fields one by one. The comment on modifyData already warns that an untouched element is sent with roleId 0, userId 0 and both flags false.

The flags are what tells the receiver a value is really there. Nothing in the class ties them to the values. That makes it easy to send a contradiction. Take a caller who writes new AddDataElement() and then sets userId to 5 and roleId to 7. Because build() serializes data with Gson, that element goes out as hasFieldOfuserId false, hasFieldOfroleId false, roleId 7, userId 5. The receiver is told both ids are absent, even though the caller clearly meant to add user 5 to role 7. The same gap exists on EventListElement for orderId, uuid and domainId. Each has a hasFieldOf flag declared next to it, and each has to be kept in step by hand.

What I want is a single call per pair and per optional event value that sets the value and its flag together. For the pairs, the natural home is a constructor that takes userId and roleId and sets both flags to true. Then new AddDataElement(5, 7) serializes as hasFieldOfuserId true, hasFieldOfroleId true, roleId 7, userId 5, which is the message the caller meant. On top of that, I'll give Body three appending methods, addModified, addDeleted and addAdded. Each builds the matching element with that constructor and adds it to the right list. Each returns the Body, so several pairs can be chained in one statement.

The file's own structure points to a different fix: merging the three pair classes into one shared type. The header comment stresses that they are separate classes and that an element made for one list cannot go into another. I am deliberately not changing that. Other code works with these nested types by name, and the civil interface passes in lists of EventListElement whose bodies hold these exact element types. Merging or renaming them would break that code. Adding a constructor and helper methods to each class leaves every existing name and list type in place.

Adding a constructor with arguments removes Java's implicit no-argument constructor. So each class also needs an explicit empty constructor. This matters in two ways. Existing code that writes new ModifyDataElement() and assigns fields must still compile and behave the same. Gson also prefers a no-argument constructor when it builds objects, so I don't want to take that away even though these classes are only ever serialized, never parsed here. With the empty constructor kept, a pair made the old way still starts at roleId 0, userId 0 and both flags false. The modifyData comment stays true for that case, and I'll extend it to say that pairs made with the two-int constructor or the add methods carry both flags set.

Argument order needs a decision, because both ids are plain ints and a mistake would not fail to compile. The fields are declared as roleId and then userId, but the flags are declared userId first. The event itself describes user-role pairs, so I'll take userId first and roleId second in the constructors and the Body methods. I'll state that order in their doc comments, because swapping the two ints would quietly send the wrong pair.

For the optional event values, I'll add fluent setters to EventListElement: setOrderId, setUuid and setDomainId. Each assigns the value, sets the flag, and returns the element. The open question is what a null argument should do. The build step uses a plain new Gson(), which leaves out null fields by default. So a null uuid never appears in the JSON at all. Setting hasFieldOfuuid to true in that case would claim a value that is not there. So each setter sets its flag to value != null. For example, setUuid("a1") leaves uuid "a1" and hasFieldOfuuid true. setUuid(null) leaves uuid null and the flag false, which matches what an untouched element sends today.

I am deliberately not adding setters for type, id, time, level or filters. None of those has a presence flag, so direct assignment already says everything. A setter there would add surface without fixing any inconsistency. The same goes for ResponseData and the Response parsing: they have nothing to do with presence flags on the request side and stay as they are.

None of these additions changes what goes over the wire for a given set of field values. Gson serializes only instance fields, and I am adding only constructors and methods, no fields. So the JSON for an element built any way is still fully decided by the same fields as before. The method name passed to buildCivilApi, the way data.optional is passed, and the field names all stay the same. The protocol the server relies on is untouched. What changes is only how easily a caller reaches a consistent set of field values.

The header comment describes what callers do with this class, so it needs a sentence about the new ways to fill pairs and optional values. The existing sentence about the three separate pair types remains accurate. The header also says the payload is made from data when build is called. That still holds: the helper methods change data before build, exactly as direct assignment does. Changes after build are still not in that payload.

There are edge cases worth naming. A caller may build a pair with the constructor and later reset one id by hand, for example setting userId back to 0. The flag stays true, and the pair is sent as user 0. That is the same freedom direct assignment always gave, and I won't try to police it. Passing 0 to the constructor is a legitimate id as far as this class knows, so the flags are set regardless of value. The Body methods never replace the lists. They only append, so any elements a caller added directly before calling them are kept, in order.

A test should pin down several things. An element from the two-int constructor serializes with both flags true and the ids in the right fields, not swapped. The empty constructor still yields 0, 0, false, false. addModified, addDeleted and addAdded each land in their own list and return the same Body. Each optional setter turns its flag on for a non-null value and off for null. The serialized JSON for a hand-filled element must not change, so that existing callers building through the civil interface send exactly what they send now.

All of this stays inside the request side of the class. The six places touched are the header, the modifyData comment together with its element, the other two element classes along with Body's closing part, and the three optional fields on EventListElement. Each serves the single aim of keeping values and their presence flags in agreement.

@@ -3,7 +3,10 @@
  * or deleted. Callers fill data.eventList, and build serializes data with Gson and passes it to
  * buildCivilApi with data.optional and the method name. createResponse gives a Response whose
  * parseData maps the reply onto ResponseData. The three pair types have the same fields but are
- * separate classes, so an element made for one list cannot be added to another.
+ * separate classes, so an element made for one list cannot be added to another. Each pair type
+ * has a constructor taking userId and roleId that also sets both hasFieldOf flags, and Body's
+ * addModified, addDeleted and addAdded append such pairs. EventListElement's setOrderId, setUuid
+ * and setDomainId set the matching hasFieldOf flag whenever the value is not null.
  */
 package com.telberen.client.api.ADS.Event;
 
@@ -59,7 +62,8 @@
                 /**
                  * Each element is written as an object with roleId, userId and both hasFieldOf
                  * flags. The ints always appear, so an untouched element sends roleId 0 and userId
-                 * 0 with both flags false.
+                 * 0 with both flags false. Elements made with the two-int constructor or the add
+                 * methods of Body carry both flags true.
                  */
                 public List<ModifyDataElement> modifyData = new ArrayList<ModifyDataElement>();
 
@@ -68,6 +72,19 @@
                     public boolean hasFieldOfroleId;
                     public int roleId;
                     public int userId;
+
+                    public ModifyDataElement() {
+                    }
+
+                    /**
+                     * Creates a pair of userId then roleId, with both hasFieldOf flags true.
+                     */
+                    public ModifyDataElement(int userId, int roleId) {
+                        this.userId = userId;
+                        this.roleId = roleId;
+                        this.hasFieldOfuserId = true;
+                        this.hasFieldOfroleId = true;
+                    }
                 }
 
                 public List<DeleteDataElement> deleteData = new ArrayList<DeleteDataElement>();
@@ -77,6 +94,19 @@
                     public boolean hasFieldOfroleId;
                     public int roleId;
                     public int userId;
+
+                    public DeleteDataElement() {
+                    }
+
+                    /**
+                     * Creates a pair of userId then roleId, with both hasFieldOf flags true.
+                     */
+                    public DeleteDataElement(int userId, int roleId) {
+                        this.userId = userId;
+                        this.roleId = roleId;
+                        this.hasFieldOfuserId = true;
+                        this.hasFieldOfroleId = true;
+                    }
                 }
 
                 public List<AddDataElement> addData = new ArrayList<AddDataElement>();
@@ -86,6 +116,43 @@
                     public boolean hasFieldOfroleId;
                     public int roleId;
                     public int userId;
+
+                    public AddDataElement() {
+                    }
+
+                    /**
+                     * Creates a pair of userId then roleId, with both hasFieldOf flags true.
+                     */
+                    public AddDataElement(int userId, int roleId) {
+                        this.userId = userId;
+                        this.roleId = roleId;
+                        this.hasFieldOfuserId = true;
+                        this.hasFieldOfroleId = true;
+                    }
+                }
+
+                /**
+                 * Appends a modified pair of userId then roleId with both flags set; returns this body.
+                 */
+                public Body addModified(int userId, int roleId) {
+                    modifyData.add(new ModifyDataElement(userId, roleId));
+                    return this;
+                }
+
+                /**
+                 * Appends a deleted pair of userId then roleId with both flags set; returns this body.
+                 */
+                public Body addDeleted(int userId, int roleId) {
+                    deleteData.add(new DeleteDataElement(userId, roleId));
+                    return this;
+                }
+
+                /**
+                 * Appends an added pair of userId then roleId with both flags set; returns this body.
+                 */
+                public Body addAdded(int userId, int roleId) {
+                    addData.add(new AddDataElement(userId, roleId));
+                    return this;
                 }
             }
 
@@ -103,13 +170,40 @@
             public int level;
             public boolean hasFieldOforderId;
 
+            /**
+             * Sets orderId and marks it present, or clears the flag when orderId is null.
+             */
+            public EventListElement setOrderId(String orderId) {
+                this.orderId = orderId;
+                this.hasFieldOforderId = orderId != null;
+                return this;
+            }
+
             public String uuid;
             public boolean hasFieldOfuuid;
 
+            /**
+             * Sets uuid and marks it present, or clears the flag when uuid is null.
+             */
+            public EventListElement setUuid(String uuid) {
+                this.uuid = uuid;
+                this.hasFieldOfuuid = uuid != null;
+                return this;
+            }
+
             public String time;
 
             public String domainId;
             public boolean hasFieldOfdomainId;
+
+            /**
+             * Sets domainId and marks it present, or clears the flag when domainId is null.
+             */
+            public EventListElement setDomainId(String domainId) {
+                this.domainId = domainId;
+                this.hasFieldOfdomainId = domainId != null;
+                return this;
+            }
         }
 
         public List<ADSEventPushUserRoleCfgEvent.RequestData.EventListElement> eventList = new ArrayList<ADSEventPushUserRoleCfgEvent.RequestData.EventListElement>();
